The customer search only finds someone when the whole query is the start of one single word of the name, with matching letter case. Typing a first name and a surname therefore empties the list, as does a stray space after a word, and "an" does not find "Angel". At the counter people type full names, in either order, without caring about capitals. A customer should be listed when every typed word starts a different word of the transliterated name, in any order and any case. A query of spaces only should list everybody, as an empty one does.

The filter in executeBindings transliterates the customer's localName, splits it with split(" "), and keeps the customer if any resulting word starts with the transliterated query. The name is cut into words, but the query is not. That asymmetry is the root of the problem, because a piece produced by splitting at spaces can never contain a space, so a query that contains one cannot be the start of any piece.

Take a transliterated name "maria angel". The query "an" keeps this customer, because "angel" starts with "an". The query "maria angel" is compared first with "maria" and then with "angel", and neither starts with the full text, so the customer disappears exactly when the user has typed the complete name. The query "maria " with a trailing space fails for the same reason, which means the list goes empty between the first name and the surname.

Letter case is the second half of the weakness. The startsWith call passes false for ignoreCase, and the comment above the block says outright that "Angel" would not match "an". Names are normally stored with capitals and search text is often typed without them, so the common input is the one that fails.

The natural fix is to treat both sides alike: split the query into words too, and ask that each query word start some word of the name. With the query "angel maria" and the name "Maria Angel", the words "angel" and "maria" each find their own name word when case is ignored, so the customer is kept although the order is reversed. Under the present lines the same pair gives no match at all.

I considered simply checking whether the whole transliterated name contains the query. That would handle "maria angel", but it would also make "gel" match "angel", which is a wider search than the word-start rule used now, and it would still fail for the reversed order. Keeping the word-start rule and applying it per word leaves short queries precise.

One detail needs a decision: may two query words match the same name word? If they may, "an an" keeps "Maria Angel" although only one of its words starts with "an", so the second word typed narrows nothing. I prefer that every query word uses up a name word of its own. A query such as "m a" then behaves like initials, and a repeated word demands a name that really has two fitting words.

Using up words makes the order of matching important. With the name "angel ana" and the query "an ang", a pass in typed order lets "an" take "angel", and then "ang" finds nothing left. If the longer query word goes first, "ang" takes "angel" and "an" takes "ana". This is enough in general, because any name word that starts with the longer of two overlapping query words also starts with the shorter one, so the longer one always has the narrower choice. Sorting the query words by descending length therefore avoids any backtracking.

For case I pass true to startsWith instead of lowercasing both texts. The file already uses that overload, the comparison works character by character and does not depend on the device language, and no extra strings are built. It also covers a transliteration that yields a capital followed by a small letter for one source letter, since each character is compared without regard to case.

Empty pieces have to be dropped after splitting. split(" ") returns an empty string for each leading, trailing or doubled space, and on the query side such an empty word would start any name word and use it up for nothing. Filtering them out in one helper, used for names and queries alike, means "maria  angel" with two spaces behaves like the version with one. It also settles the spaces-only query: it has no words, so the filter is skipped and every customer stays, whereas today a single space leaves an empty list. A null or empty query still keeps everyone, a null customer list still becomes an empty one, and the branch without a dialog still sets the list to null.

No customer that is found today should be lost. A query without spaces becomes one word, and the only differences are that case is ignored and empty name pieces are skipped, so everything that matched before still matches and some names are added. The filter keeps the list order. As a side benefit, the query is transliterated once per pass, while the present lambda calls LatinTransliterator.toLatin on it again for each name word it examines. I keep the transliteration of localName in the filter itself, so the call is made with the same argument as before.

The word splitting depends on no state of the binding, so it fits in the companion object, next to sViewsWithIds. The two functions that prepare the query words and compare them with a name can be private members. The mapper creates the binding with a component and a view, and nothing here affects that. The header comment, the class description and the comment that calls matching case-sensitive all have to describe the new rule.

A test should bind a dialog with a few customers and check the list handed to the recycler view. For "Maria Angel" it should accept "an", "AN", "maria angel", "angel maria" and "maria ", and reject "gel" and "an an". It should also pin the "an ang" against "angel ana" case, since that one breaks silently if someone drops the sorting, and it should confirm that a query of spaces returns the full list in its original order. A name in Cyrillic with a two-word Latin query is worth adding too, though its exact spelling depends on LatinTransliterator and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer search layout to a CustomerPickerDialog: the search text goes two ways with the
- * dialog's searchQuery, and the customer list shown in suggestionList is filtered by that query.
+ * dialog's searchQuery, and the customer list shown in suggestionList is filtered by the words of
+ * that query, in any order and any letter case.
  * Changes arrive through setVariable, bindViewModel, invalidateAll or the LiveData observers in
  * onFieldChange, each of which sets a bit in mDirtyFlags and asks for a rebind. executeBindings
  * then takes and clears those bits and updates only the views whose inputs changed. Clicks on the
@@ -27,7 +28,9 @@
 import app.util2.LatinTransliterator
 
 /**
- * Search customer
+ * Search customer by name. A customer is listed when every word of the query starts a different
+ * word of the transliterated name, so a first name and a surname can be typed together, whole or
+ * abbreviated.
  */
 class CustomerSearchBinding private constructor(
     component: DataBindingComponent?,
@@ -53,11 +56,20 @@
     )
 
     /**
-     * Maps one view id to slot 5 of the array built by mapBindings.
+     * Maps one view id to slot 5 of the array built by mapBindings, and holds the word splitting
+     * shared by the query and the customer names.
      */
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(2131428336, 5) }
+
+        /**
+         * Splits transliterated text at spaces. Leading, trailing and repeated spaces give no empty
+         * words, so text made of spaces only gives an empty list.
+         */
+        private fun splitIntoWords(latinText: String): List<String> {
+            return latinText.split(" ").filter { it.isNotEmpty() }
+        }
     }
 
     // writes the text typed into the search field back to the view model's query
@@ -167,6 +179,35 @@
         return false
     }
 
+    /**
+     * The transliterated words of the query, longest first, which is the order that
+     * matchesQueryWords relies on. Empty when the query is null, empty or only spaces.
+     */
+    private fun queryWordsOf(query: String?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return splitIntoWords(LatinTransliterator.toLatin(query)).sortedByDescending { it.length }
+    }
+
+    /**
+     * True when each query word starts a name word of its own, ignoring case. A matched name word
+     * is used up, so "an an" needs two words starting with "an". Longer query words have to come
+     * first: for the name "angel ana" and the query "an ang", "an" would otherwise take "angel"
+     * and leave nothing for "ang".
+     */
+    private fun matchesQueryWords(latinName: String, queryWords: List<String>): Boolean {
+        val freeNameWords = splitIntoWords(latinName).toMutableList()
+        for (queryWord in queryWords) {
+            val index = freeNameWords.indexOfFirst { it.startsWith(queryWord, true) }
+            if (index < 0) {
+                return false
+            }
+            freeNameWords.removeAt(index)
+        }
+        return true
+    }
+
     fun onChangeViewModelCustomers(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -202,16 +243,19 @@
             vmCustomersValue = vmCustomers?.value
             vmSearchQueryValue = vmSearchQuery?.value
 
-            // A null customer list becomes empty, and an empty or null query keeps every customer;
-            // with no dialog the list is null. Matching is case-sensitive: for a transliterated
-            // name "maria angel" and query "an", the word "angel" matches, while "Angel" would
-            // not.
+            // A null customer list becomes empty, and a query without any word (null, empty or only
+            // spaces) keeps every customer; with no dialog the list is null. Matching ignores case
+            // and word order: the transliterated name "Maria Angel" is kept for the queries "an",
+            // "maria angel" and "ang mar", but not for "gel".
             if (viewModel != null) {
+                val queryWords = queryWordsOf(vmSearchQueryValue)
                 if (vmCustomersValue == null) {
                     vmCustomersValue = emptyList()
-                } else if (!vmSearchQueryValue.isNullOrEmpty()) {
-                    // keep customers having a word of the transliterated name that starts with the transliterated query
-                    vmCustomersValue = vmCustomersValue.filter { customer -> LatinTransliterator.toLatin(customer.localName).split(" ").any { it.startsWith(LatinTransliterator.toLatin(vmSearchQueryValue), false) } }
+                } else if (queryWords.isNotEmpty()) {
+                    // keep customers whose transliterated name has a separate word for each query word
+                    vmCustomersValue = vmCustomersValue.filter { customer ->
+                        matchesQueryWords(LatinTransliterator.toLatin(customer.localName), queryWords)
+                    }
                 }
             } else {
                 vmCustomersValue = null
